When a bonus has no wallet, writing it to JSON always produces an explicit `"wallet": null`. A caller whose consumer distinguishes a null key from an absent one, or who wants compact output, cannot leave the key out. Please offer a way to write a bonus without the wallet key when the wallet is null. It should be usable wherever the current adapter is, and the existing output must stay the default.

Today `toJson` calls `writer.name("wallet")` before it looks at `value.wallet`. Once the name is written, a value has to follow, so a null wallet can only end in `writer.nullValue()`. That is a reasonable default, but the caller has no say in it. JSON treats a null key and an absent key as different things, and some consumers do too, so the choice should be available at the point of writing.

The option has to fit the way this adapter is used. The connection data adapter wraps it as `ObjectAdapter(UserBonusAdapter, false)` for both reading and writing, so an extra parameter on a separate public function would be awkward: `ObjectAdapter` has no way to pass it on, and the caller would have to open and close the object by hand. I prefer a second `Adapter<BonusNode>`, nested as `OmitNullWallet`, which can be wrapped in exactly the same way. Turning `UserBonusAdapter` itself into a configurable class is the other route, but that would break every place that refers to it as an object.

Both adapters share one private `writeFields`, which takes an `omitNullWallet` flag. The overridden `toJson` passes false, so existing callers get the same names, values and order as before. The nested adapter passes true, and it delegates reading to `UserBonusAdapter.fromJson`, because the option only concerns output. Copying the field writes into the nested object would avoid the flag, but then two field lists would have to be kept in step.

Take a bonus with a null wallet and the currency code `EUR`. The present lines write `"wallet":null,"currencyCode":"EUR"` after the bonus object. Through `UserBonusAdapter` that stays the same, while through `OmitNullWallet` the bonus object is followed directly by `"currencyCode":"EUR"`. If the wallet is set, both adapters write the name `wallet` and then the object from `walletAdapter`, so the flag makes no difference. The important detail is that the name and the null are skipped together: leaving out only `writer.nullValue()` would leave a dangling name, and the next `writer.name("currencyCode")` would then come where a value is expected. That is why `writer.name("wallet")` moves into the branches.

The nested adapter does not open or close the object either, so it needs the same wrapping as the outer one, and its comment should say so. A test should write a node with a null wallet through both adapters and compare the exact output, then repeat this with a wallet present and expect identical results. It should also read the shorter output back and check that the wallet is null. The reader probably accepts a missing wallet already, but the new output depends on that, so it deserves an explicit check.

@@ -28,6 +28,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BonusNode
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullWallet = false)
+    }
+
+    /**
+     * Same as UserBonusAdapter, except that toJson leaves out the wallet name and value when the
+     * wallet is null. The caller must open and close the object here too.
+     */
+    object OmitNullWallet : Adapter<BonusNode> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusNode) {
+            UserBonusAdapter.writeFields(writer, customScalarAdapters, value, omitNullWallet = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusNode {
+            return UserBonusAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BonusNode,
+        omitNullWallet: Boolean
+    ) {
         // No beginObject or endObject is written here, so the caller must wrap these name and
         // value pairs.
         writer.name("bonusId")
@@ -53,13 +76,17 @@
             BonusDetailsAdapter.toJson(writer, customScalarAdapters, bonus)
             writer.endObject()
         }
-        writer.name("wallet")
-        // A null wallet is written as an explicit JSON null rather than being left out.
+        // A null wallet is written as an explicit JSON null unless omitNullWallet is set. The name
+        // is then skipped together with the value, because a name must always be followed by one.
         val walletAdapter = ObjectAdapter(WalletAdapter, false)
         val wallet = value.wallet
         if (wallet == null) {
-            writer.nullValue()
+            if (!omitNullWallet) {
+                writer.name("wallet")
+                writer.nullValue()
+            }
         } else {
+            writer.name("wallet")
             walletAdapter.toJson(writer, customScalarAdapters, wallet)
         }
         writer.name("currencyCode")
